The touch helpers the screen tests use cannot describe a real gesture of two or more fingers. An event carries one finger, or the first finger frozen at one spot plus a second that acts. So the tests cannot move both fingers together, as in a pinch or a two-finger pan. They cannot move the first finger while a second is held, and they cannot put down a third finger at all. Tests need to drive such gestures with every held finger reported in each event. The existing helpers must keep sending exactly the events they send today.

Today every synthetic touch goes through the static event(action, id, x, y, x0, y0, down_time). It decides the pointer count from id alone: two pointers when id is 1, one otherwise. The finger whose index equals id gets x, y, and any other finger gets x0, y0. For id 1 and an action other than ACTION_MOVE, it shifts the action into the pointer form, action + 5 with the index in the pointer bits. So ACTION_DOWN becomes ACTION_POINTER_DOWN and ACTION_UP becomes ACTION_POINTER_UP. That is enough for second(), which holds the first finger still and taps with another. It is also enough for points(), which moves the first finger alone between second-finger taps.

The shape of that signature is the limit. Only one finger can take new coordinates per event, and the other is pinned to x0, y0. Take a test that calls move(200, 200) while a second finger is down. It goes out as id 0, so count is 1 and the second finger silently disappears from the event. Android never does that while the finger is still on the glass. A pinch, a two-finger pan or a three-finger tap cannot be written at all, because nothing builds an event with three pointers or with two moving pointers.

The wanted result is an event description that lists every held finger, by pointer id, with its own position. A separate id says which finger goes down or up. That is the general form of what the present method does for the special case of two fingers with the first one still. So I am writing a second static event that takes int arrays x and y plus the acting id. The pointer count is x.length. Each pointer a gets id a and coordinates x[a], y[a]. The action is shifted into the pointer form whenever the acting id is above 0 and the action is not ACTION_MOVE, with the id as the pointer index. Ids and indices match here because fingers are listed in id order, so the index bits are right.

The present seven-argument event then becomes a thin caller of the general one. For id 1 it passes the arrays {x0, x} and {y0, y}. For id 0 it passes {x} and {y}. I need to check that this gives exactly what it gives now. Take event(ACTION_DOWN, 1, 700, 50, 148, 150, t), which is what second() sends from points(). The old code makes two pointers. Pointer 0 sits at 148, 150 because 0 is not the id, and pointer 1 sits at 700, 50. The action is 5 with index 1, which is ACTION_POINTER_DOWN for pointer 1. The new code receives {148, 700} and {150, 50} with id 1, so the count is 2, the coordinates are identical and the action is the same shifted value. Take event(ACTION_DOWN, 0, 10, 20, 0, 0, 0), as the start test sends to useEvent. The old code gives one pointer at 10, 20 with ACTION_DOWN and down time 0. The new code gives one pointer from {10} and {20}, with id 0 and the plain action. Nothing changes for either.

I considered widening the existing signature instead, for instance with a varargs tail of held positions. But callers pass seven plain ints today, and a tail would make the meaning of x0, y0 murky. The arrays overload keeps old calls compiling with the same results. The five-argument and seven-argument forms cannot be confused, because their parameter types differ.

The instance side needs a matching touch that takes the arrays and dispatches the general event with the gesture's down time. Here I have to choose what refreshes down_time. The old touch resets it on any ACTION_DOWN, including the second finger's, so a pointer-down from second() carries a fresh down time. On a device every event of one gesture keeps the down time of the first finger. The new touch therefore records it only when id 0 goes down. I leave the old touch alone, so second(), points() and every test that already passes through it keep sending what they send now. If the view's tap logic ever reads getDownTime, no present test will notice a difference.

On top of that come two gestures. The first is pinch, which puts the first finger down at x1, y1 and gives it a frame. It then puts the second finger down at u1, v1 with both listed and gives that a frame. It moves both together in four steps toward x2, y2 and u2, v2, one frame per step, like drag does for one finger. It lifts the second finger with both listed, gives a frame, then lifts the first alone and gives two frames. The final step is at a = 4, so x1 + (x2 - x1) * 4 / 4 equals x2 exactly. The first finger's lift at x2, y2 therefore agrees with the last move. Holding x1, y1 equal to x2, y2 gives a still first finger and a dragged second. Equal offsets on both give a two-finger pan, so one helper covers those cases without extra methods.

The second is fingers, which takes coordinate pairs like points does. It puts the fingers down one after another, each with a frame and each event listing every finger down so far. It then lifts them last first, each lift listing the fingers still down including the one leaving. That is how Android reports pointer-up: the leaving pointer is still in the event. For three fingers the last down is pointer index 2 with ACTION_POINTER_DOWN, and the first lift is index 2 with ACTION_POINTER_UP over three pointers. The lifts continue down to a plain ACTION_UP over one pointer. After the last lift there is one more frame, so the gesture ends with two frames after the finger leaves, matching the convention tap and drag follow.

To build the prefixes, two small static helpers pick the x or y values of the first k pairs from the flat array. Keeping them static and next to the other plain helpers avoids repeating the loop in fingers. It also lets a test build its own arrays from the same pair list when it wants to send a custom event.

Edge cases matter here. An empty coordinate list would make count 0, and MotionEvent.obtain would be handed empty arrays. Nothing calls it that way, and fingers with no pairs simply sends nothing and runs one frame. An odd-length pair list drops the trailing value through p.length / 2. This does not match how points reads pairs, since points indexes past the end of an odd-length list, but it does not crash. ACTION_CANCEL through an acting id above 0 would shift to a wrong action, but the old code has the same arithmetic for id 1, and no helper sends a cancel.

The class comment now promises something about fingers, so it needs a line. Gestures of several fingers carry every held finger in each event, by pointer id. Nothing else in the comment becomes false, since frames and start are untouched.

Nothing outside the helper has to change. GameView, Back2d and the tests are only driven through dispatchTouchEvent as before. The reflection helpers, the surface setup and the key queue are not part of this work.

A test of the new path should pin the events themselves, not just the screen. event(ACTION_UP, 2, three xs, three ys, t) should report three pointers, ACTION_POINTER_UP as the masked action and 2 as the action index. Its down time should be t. A second test should confirm that the seven-argument form still yields the same pointer count and action for ids 0 and 1. A screen test can then call pinch on the canvas and check that the view leaves its single-finger paint path, once that behaviour is settled in the view itself.

@@ -19,6 +19,7 @@
 /**
  * Starts MainActivity under Robolectric and runs its frames. frames(n) drives G_Main on the test
  * thread, as Back2d.run does, so that each step is one frame; start() runs the real render thread.
+ * Gestures of several fingers, pinch() and fingers(), carry every held finger in each event, by pointer id.
  */
 class App
 {
@@ -81,19 +82,33 @@
         view.dispatchTouchEvent(event(action, id, x, y, x0, y0, down_time));
     }
 
+    /** action of finger id, with every held finger in x, y by pointer id; the down time is the first finger's. */
+    void touch(int action, int id, int[] x, int[] y)
+    {
+        if(action == MotionEvent.ACTION_DOWN && id == 0) down_time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(event(action, id, x, y, down_time));
+    }
+
     static MotionEvent event(int action, int id, int x, int y, int x0, int y0, long down_time)
     {
-        int count = (id == 1) ? 2 : 1;
+        if(id == 1) return event(action, 1, new int[]{x0, x}, new int[]{y0, y}, down_time);
+        return event(action, 0, new int[]{x}, new int[]{y}, down_time);
+    }
+
+    /** One event with every held finger in x, y by pointer id; id is the finger that goes down or up. */
+    static MotionEvent event(int action, int id, int[] x, int[] y, long down_time)
+    {
+        int count = x.length;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for(int a = 0; a < count; a ++){
             props[a] = new MotionEvent.PointerProperties();
             props[a].id = a;
             coords[a] = new MotionEvent.PointerCoords();
-            coords[a].x = (a == id) ? x : x0;
-            coords[a].y = (a == id) ? y : y0;
-        }
-        int act = (id == 1 && action != MotionEvent.ACTION_MOVE) ? (action + 5) | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : action;
+            coords[a].x = x[a];
+            coords[a].y = y[a];
+        }
+        int act = (id > 0 && action != MotionEvent.ACTION_MOVE) ? (action + 5) | (id << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : action;
         return MotionEvent.obtain(down_time, SystemClock.uptimeMillis(), act, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
@@ -132,6 +147,27 @@
         frames(2);
     }
 
+    /** Two fingers put down at x1, y1 and u1, v1 in turn, moved together in steps to x2, y2 and u2, v2, the second lifted first. */
+    void pinch(int x1, int y1, int u1, int v1, int x2, int y2, int u2, int v2)
+    {
+        touch(MotionEvent.ACTION_DOWN, 0, new int[]{x1}, new int[]{y1});
+        frames(1);
+        int[] x = {x1, u1};
+        int[] y = {y1, v1};
+        touch(MotionEvent.ACTION_DOWN, 1, x, y);
+        frames(1);
+        for(int a = 1; a <= 4; a ++){
+            x = new int[]{x1 + (x2 - x1) * a / 4, u1 + (u2 - u1) * a / 4};
+            y = new int[]{y1 + (y2 - y1) * a / 4, v1 + (v2 - v1) * a / 4};
+            touch(MotionEvent.ACTION_MOVE, 0, x, y);
+            frames(1);
+        }
+        touch(MotionEvent.ACTION_UP, 1, x, y);
+        frames(1);
+        touch(MotionEvent.ACTION_UP, 0, new int[]{x2}, new int[]{y2});
+        frames(2);
+    }
+
     /** Image points, on the canvas at zoom 1, each given by a second-finger tap while the first is held there. */
     void points(int... p)
     {
@@ -144,6 +180,21 @@
         }
         up(48 + p[p.length - 2], p[p.length - 1]);
         frames(2);
+    }
+
+    /** Fingers put down one after another at the x, y pairs in p, a frame each, and lifted last first. */
+    void fingers(int... p)
+    {
+        int n = p.length / 2;
+        for(int k = 1; k <= n; k ++){
+            touch(MotionEvent.ACTION_DOWN, k - 1, xs(p, k), ys(p, k));
+            frames(1);
+        }
+        for(int k = n; k >= 1; k --){
+            touch(MotionEvent.ACTION_UP, k - 1, xs(p, k), ys(p, k));
+            frames(1);
+        }
+        frames(1);
     }
 
     /** Types digits, or with a backspace count first, on the key queue. */
@@ -192,4 +243,20 @@
     }
 
     int mode(){return (Integer) get("mode");}
+
+    /** The x of the first k fingers in the x, y pairs of p. */
+    static int[] xs(int[] p, int k)
+    {
+        int[] r = new int[k];
+        for(int a = 0; a < k; a ++) r[a] = p[2 * a];
+        return r;
+    }
+
+    /** The y of the first k fingers in the x, y pairs of p. */
+    static int[] ys(int[] p, int k)
+    {
+        int[] r = new int[k];
+        for(int a = 0; a < k; a ++) r[a] = p[2 * a + 1];
+        return r;
+    }
 }
